Tracks loaded for an album come back without their bundle names. Only the single-track path fills them, so a list loaded by album has no bundle names until each track has been filled in one by one. Doing that per track also repeats the same database lookups: every track fetches the DAOs again and reloads each linked bundle row, even when the whole album sits in one bundle. Album track lists should arrive with their bundle names already filled in, and filling a whole list should cost one lookup per distinct bundle. Ordering by track number and single-track behaviour stay as they are.

Today the album loader builds a query on the album column, orders it by trackNumber ascending and returns the rows exactly as ORMLite hands them back. bundleUniqueNames is not a database column, so every track in that list has it at its field default, null. The only code that fills it is the instance method setBundleUniqueNames, which one caller runs after loading a single track by id. The album path never calls it. A consumer that builds media descriptions puts bundleUniqueNames straight into a string array extra, so an album loaded through the Rx helper passes null there unless something fills each track first.

The instance method is also wasteful when it runs over a list. Each call asks the helper for both DAOs again. It queries TracksInBundle for its own track and then calls queryForId on the ChannelBundle DAO once per link, because the foreign field carries only the id. Take an album of three tracks that all link to bundle 7. Filling them one by one makes six getDao calls, three link queries and three identical queryForId(7) calls, and every track ends up holding the same single unique name. Under the new lines the same album costs two getDao calls, three link queries and one queryForId(7). Each track still gets a fresh list holding bundle 7's unique name once.

I want the loading to stay where it is: one link query per track and one primary-key lookup per bundle. I could instead query TracksInBundle with an IN over all the track ids and ChannelBundle with an IN over all the bundle ids. That would need the column name of the bundle foreign key and a way to map each link back to its track, and this class only relies on the "track_id" column and the channelBundle field. I do not want to depend on column names or fields I have not confirmed. Remembering loaded bundles by id within one fill gets rid of the repeated lookups, which are the part that grows with album size, and uses only calls the method already makes.

So the core of setBundleUniqueNames moves into a private instance method. It takes the two DAOs and a map from bundle id to the ChannelBundle already loaded. The public setBundleUniqueNames(DatabaseHelper) keeps its signature. It fetches the DAOs and passes a fresh empty map, so the single-track caller behaves exactly as before, including getting a new list rather than one appended to. A new public static overload takes a DatabaseHelper and a List of tracks. It looks up the DAOs once, shares one map across the whole list and fills each track. The two public overloads differ in arity, so existing calls still bind to the instance method.

Missing bundles need care in that map. The current code skips a link whose bundle row no longer exists. If I cached only hits, every link to the same missing bundle would trigger another queryForId. So the map stores the null result too, and the code checks containsKey before get, which tells "looked up and absent" apart from "not looked up yet". A null entry still adds no name, as before. Links whose channelBundle field is null are still skipped before any lookup. Duplicate links from one track to the same bundle still produce a repeated name, the same as today. I am not changing that, because a caller may rely on one name per link.

The map lives only for one fill call. Bundle rows that change between calls are seen fresh next time, and nothing new stays on the Track objects besides the names themselves. Map keys come from link.channelBundle.getId(), which the present code already passes to queryForId on a DAO keyed by Integer, so they should be Integer ids. The new code needs HashMap and Map imports next to the existing ArrayList and List.

For the album path I add a synchronous static loader that takes a DatabaseHelper and an album id. It runs the same ordered query on the same "album" and "trackNumber" columns, fills the bundle names through the list overload and returns the list. The Rx helper keeps its signature and its laziness. fromCallable still defers all work until subscription, and the callable now delegates to the synchronous loader with app.getDatabaseHelper(). Its comment gains the fact that bundle names come filled. Having a synchronous form also lets code that already runs off the main thread load an album's tracks without wrapping the call in an Observable. The header comment at the top of the class says the static helpers load tracks by id or by album. I extend it to say that album loads come with names and that a list can be filled in one pass, so it does not undersell the behaviour.

The one difference callers notice is deliberate. Lists from getTracksForAlbumRx now hold non-null bundleUniqueNames, possibly empty, where today they hold null. Loading takes extra queries at subscription time, one link query per track plus one per distinct bundle. The search screen subscribes to this helper, and SQLException from a fill now surfaces through the same onError path as a failure of the track query itself. Order, the track rows themselves and the getById paths are unchanged.

A test should pin down a few things. An album whose tracks share one bundle should have that name on every track. Tracks with no links should get an empty list, not null. A link to a deleted bundle should be skipped on every track and looked up only once per fill. The order by trackNumber should survive. Calling the instance method twice on the same track should still leave the names unduplicated, which confirms the replace-rather-than-append rule still holds.

@@ -1,7 +1,9 @@
 /*
  * Keeps a track row, tied to its album by the album column. The download flag and the bundle names
  * are held only in memory; setBundleUniqueNames fills the names from TracksInBundle and
- * ChannelBundle rows. The static helpers load tracks by id or, lazily through Rx, by album.
+ * ChannelBundle rows. The static helpers load tracks by id or by album, the latter also lazily
+ * through Rx; album loads come back with their bundle names filled in, and a whole list of tracks
+ * can be filled in one pass that loads each linked bundle row only once.
  */
 package com.supapass.kit.database.model;
 
@@ -12,7 +14,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import unnamed.Component;
@@ -52,15 +56,41 @@
 	}
 
 	public void setBundleUniqueNames(DatabaseHelper dbHelper) throws SQLException {
+		Dao<TracksInBundle, Integer> linkDao = dbHelper.getDao(TracksInBundle.class);
+		Dao<ChannelBundle, Integer> bundleDao = dbHelper.getDao(ChannelBundle.class);
+		setBundleUniqueNames(linkDao, bundleDao, new HashMap<>());
+	}
+
+	/**
+	 * Fills bundleUniqueNames on every track of the list. The DAOs are looked up once and each
+	 * bundle row is loaded at most once, however many of the tracks link to it.
+	 */
+	public static void setBundleUniqueNames(DatabaseHelper dbHelper, List<Track> tracks) throws SQLException {
+		Dao<TracksInBundle, Integer> linkDao = dbHelper.getDao(TracksInBundle.class);
+		Dao<ChannelBundle, Integer> bundleDao = dbHelper.getDao(ChannelBundle.class);
+		Map<Integer, ChannelBundle> loadedBundles = new HashMap<>();
+		for (Track track : tracks) {
+			track.setBundleUniqueNames(linkDao, bundleDao, loadedBundles);
+		}
+	}
+
+	private void setBundleUniqueNames(Dao<TracksInBundle, Integer> linkDao, Dao<ChannelBundle, Integer> bundleDao,
+			Map<Integer, ChannelBundle> loadedBundles) throws SQLException {
 		// Replaced rather than appended to, so repeated calls do not duplicate names.
 		bundleUniqueNames = new ArrayList<>();
-		Dao<TracksInBundle, Integer> linkDao = dbHelper.getDao(TracksInBundle.class);
-		Dao<ChannelBundle, Integer> bundleDao = dbHelper.getDao(ChannelBundle.class);
 		for (TracksInBundle link : linkDao.queryForEq("track_id", id)) {
 			if (link.channelBundle != null) {
 				// The foreign field holds only the bundle id, so the full row is loaded to read
-				// its unique name; links to missing bundles are skipped.
-				ChannelBundle bundle = bundleDao.queryForId(link.channelBundle.getId());
+				// its unique name; links to missing bundles are skipped. Misses are remembered
+				// too, so a missing bundle is looked up only once per fill.
+				Integer bundleId = link.channelBundle.getId();
+				ChannelBundle bundle;
+				if (loadedBundles.containsKey(bundleId)) {
+					bundle = loadedBundles.get(bundleId);
+				} else {
+					bundle = bundleDao.queryForId(bundleId);
+					loadedBundles.put(bundleId, bundle);
+				}
 				if (bundle != null) {
 					bundleUniqueNames.add(bundle.getUniqueName());
 				}
@@ -76,13 +106,20 @@
 		return trackDao.queryForId(id);
 	}
 
+	/**
+	 * Loads the tracks of an album sorted by trackNumber, ascending, with bundleUniqueNames filled in.
+	 */
+	public static List<Track> getTracksForAlbum(DatabaseHelper dbHelper, Integer albumId) throws SQLException {
+		Dao<Track, Integer> trackDao = dbHelper.getDao(Track.class);
+		List<Track> tracks = trackDao.queryBuilder().orderBy("trackNumber", true).where().eq("album", albumId).query();
+		setBundleUniqueNames(dbHelper, tracks);
+		return tracks;
+	}
+
 	public static Observable<List<Track>> getTracksForAlbumRx(SupaPassPlayerApplication app, Integer albumId) {
-		// Nothing is queried until subscription, and the tracks come back sorted by trackNumber,
-		// ascending.
-		return Observable.fromCallable(() -> {
-			Dao<Track, Integer> trackDao = app.getDatabaseHelper().getDao(Track.class);
-			return trackDao.queryBuilder().orderBy("trackNumber", true).where().eq("album", albumId).query();
-		});
+		// Nothing is queried until subscription; the tracks come back sorted by trackNumber,
+		// ascending, with their bundle names filled in.
+		return Observable.fromCallable(() -> getTracksForAlbum(app.getDatabaseHelper(), albumId));
 	}
 
 	@Override
